Deserializing a ProfileDigestResponse always goes through decodeElementIndex, even when the decoder reports through decodeSequentially that its input is strictly ordered. Such a format is asked for indices it has no need to supply, and one that supports only ordered reading cannot load the response at all.

Please make deserialization honour that report: for ordered input, the digest should be read directly, is always expected to be present, and no index should be requested. Decoders that do not report ordered input must behave as today, including the default for a missing digest, repeated keys and the rejection of unknown indices.

Today deserialize calls beginStructure and goes straight into a loop around decodeElementIndex. It never asks the decoder whether its input is strictly ordered, although CompositeDecoder has decodeSequentially for exactly that question. A decoder that answers true is telling the serializer that elements arrive in descriptor order and that indices are unnecessary. Ignoring the answer costs two index calls for a response with one digest, one returning 0 and one returning DECODE_DONE. It also makes the response unreadable for a format whose decodeElementIndex is not really usable.

I want deserialize to choose between two ways of reading right after beginStructure. If decodeSequentially returns true, the digest is decoded at index 0 and nothing else is asked. Otherwise the existing loop runs. Each way gets its own private function, because the rules differ: the ordered one has no missing element and no previous value, while the indexed one has both. A single loop that simulates the indices for ordered input would be possible, but it would hide the fact that there is only one element to read. Calling endStructure stays in deserialize, so both ways finish the structure in the same place and before the response is constructed.

The bookkeeping can become simpler at the same time. The present code carries a nullable digest, a seen bit and a reading flag, and then uses digest!! when the bit is set. With two ways of reading, both would have to report that bit along with the value. A nullable result says the same thing: null means that no element was read. This relies on ProfileDigestSerializer never producing null, which is probably so, since the present code already asserts the decoded value with digest!!. The loop can then return the digest on DECODE_DONE, and neither flag is needed.

Take an ordered decoder positioned at a digest D. Under the present lines, decodeElementIndex has to return 0, D is decoded, seen becomes 1, and decodeElementIndex has to return DECODE_DONE before the result is ProfileDigestResponse(D). If that decoder throws from decodeElementIndex, the whole call fails. Under the new lines D is decoded immediately, the structure is ended, and the result is ProfileDigestResponse(D) without any index call. Now take the JSON input {} with a decoder that returns false from decodeSequentially. The first index is DECODE_DONE in both versions; today seen stays 0, afterwards digest is null, and both give ProfileDigestResponse() with its default digest.

Two edge cases of the indexed way must survive. A repeated key produces index 0 twice, and the second decode must still receive the first digest as its previous value, so the loop keeps passing digest to decodeSerializableElement. An index other than 0 or DECODE_DONE must still raise UnknownFieldException. Since decodeSequentially returns false unless a decoder overrides it, formats that do not override it stay on this path.

The ordered way has one consequence that deserves a comment. The serializer skips a digest equal to the default unless the encoder asks for defaults, so a format that reads in order has to ask for them when it writes. Otherwise the reader would decode whatever follows as a digest. I do not try to detect this in the serializer, because an ordered decoder gives it no sign that an element was left out. The function comment states the requirement, and the file comment has to stop describing the bit. decodeSequentially is also marked experimental in the library, so ExperimentalSerializationApi joins the existing opt-in.

A test should use a small decoder that returns true from decodeSequentially and fails in decodeElementIndex, and check that the digest comes back and that endStructure is called once. For a decoder that returns false, the tests should pin the default for an absent element, the previous value handed over for indices 0, 0 and DECODE_DONE, and the UnknownFieldException for index 1.

@@ -1,11 +1,13 @@
 /*
  * Serializes ProfileDigestResponse, whose single optional "digest" element is handled by
- * ProfileDigestSerializer. deserialize sets a bit once the element appears and otherwise builds
- * the response from its defaults. serialize skips the element when it equals a new default
+ * ProfileDigestSerializer. deserialize reads the element directly from a decoder that reports
+ * strictly ordered input; any other decoder is asked for indices, and a missing element gives
+ * the response its defaults. serialize skips the element when it equals a new default
  * ProfileDigest, unless the encoder asks for defaults.
  */
 package app.concern
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProfileDigestResponseSerializer : GeneratedSerializer<ProfileDigestResponse> {
     /**
      * One element at index 0, marked optional so a format accepts input without it.
@@ -29,25 +31,40 @@
 
     override fun deserialize(decoder: Decoder): ProfileDigestResponse {
         val composite = decoder.beginStructure(descriptor)
+        val digest = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        // A missing "digest" element falls back to the default digest.
+        return if (digest != null) ProfileDigestResponse(digest) else ProfileDigestResponse()
+    }
+
+    /**
+     * Reads the element without asking for an index. Ordered input has no way to mark an element
+     * as missing, so a format that reads this way must ask for defaults when it encodes.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ProfileDigest =
+        composite.decodeSerializableElement(descriptor, 0, ProfileDigestSerializer)
+
+    /**
+     * Reads elements by index until DECODE_DONE. Returns null if "digest" never appeared.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): ProfileDigest? {
         var digest: ProfileDigest? = null
-        var seen = 0
-        var reading = true
-        while (reading) {
+        while (true) {
             // Any index other than 0 or DECODE_DONE is rejected with UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
+                CompositeDecoder.DECODE_DONE -> return digest
                 0 -> {
                     // The previous value is passed in, so a repeated key is decoded against the
                     // first one.
                     digest = composite.decodeSerializableElement(descriptor, 0, ProfileDigestSerializer, digest)
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // A missing "digest" element falls back to the default digest.
-        return if (seen and 1 != 0) ProfileDigestResponse(digest!!) else ProfileDigestResponse()
     }
 
     override fun serialize(encoder: Encoder, value: ProfileDigestResponse) {
